A splash ad event record cannot be read back from the map its own toMap produces. toMap writes the IDs and event time as Long, the event type as Integer and the action result as Boolean. fromMap, however, casts campaignID, creativeID, eventTime and actionResult to String and eventType to Long, so each of those typed values throws ClassCastException. fromMap should accept both the String form it reads today and the typed values toMap writes, so a record round-trips. Maps that work today must give the same result, and the exceptions for bad input must stay the same.

Today fromMap assumes a fixed mix of value types. campaignID, creativeID and eventTime go through Long.parseLong((String)...), actionResult through Boolean.parseBoolean((String)...), and eventType through ((Long)...).intValue(). toMap, a few screens further down, writes Long.valueOf for the two IDs and the time, Integer.valueOf for eventType and Boolean.valueOf for actionResult. Its own comment says the keys match the ones fromMap reads, which suggests the two are meant to mirror each other. They only agree on key names. The value types disagree on every typed column.

The effect is that fromMap cannot read the maps toMap produces. Take a map with "campaignID" set to Long 42. The cast (String) on that value throws ClassCastException before parseLong ever runs. With "eventType" set to Integer 3, which is exactly what toMap writes, the (Long) cast throws ClassCastException too. The reverse also fails: a row source that hands back every column as a String, which is the form the other columns already assume, breaks on eventType, because "3" is not a Long.

SplashReportCallback rebuilds its report with SplashADEventData.fromMap(map). Whatever shape that map has today has to keep working. So I cannot switch fromMap to expect only typed values. It has to accept both forms.

I see two ways to get there. The first is to change toMap so it writes Strings, which would make it agree with fromMap. But toMap feeds operator.insert for SplashADEventTable, and changing the types written there could change how rows are stored. That is a stored format I should not touch. The second way is to keep toMap as it is and make fromMap tolerant of both representations. I take the second. It also makes the toMap comment's promise of matching columns actually true.

Repeating instanceof checks inline at five call sites would be noisy. Instead I put the conversion in three small private static helpers, one each for long, int and boolean columns. fromMap calls them. They stay private, so nothing outside the class gains a new name to depend on.

For the long columns, a Number gives its longValue, so both Long and Integer come through exactly. Anything else falls through to Long.parseLong((String)value). That fallthrough keeps every current failure mode. A non-numeric String still throws NumberFormatException. A present key with a null value still reaches parseLong(null) and throws NumberFormatException as it does now. Any other type, such as a Date, still fails the String cast with ClassCastException.

The int helper for eventType needs more care, because its existing failure modes differ from the long columns. Today a present null eventType throws NullPointerException from intValue on a null Long. To keep that, the helper checks for String first and otherwise casts to Number and calls intValue. A null then passes the Number cast and throws NullPointerException on intValue, just as now. A non-numeric type still throws ClassCastException. For a String, I parse with Long.parseLong and narrow with an int cast rather than use Integer.parseInt. That way a decimal string beyond int range wraps to its low 32 bits, the same as a Long does through intValue. The existing comment already documents that wrap for the Long case, and the String form should not throw where the Long form does not.

For actionResult, a Boolean gives booleanValue and anything else goes through Boolean.parseBoolean((String)value). A present null therefore still gives false, because parseBoolean(null) is false, and a non-String non-Boolean still throws ClassCastException. Only "true" in any letter case still gives true for Strings.

Some examples under the present lines and under the new ones. A map with campaignID "42", creativeID "7", eventTime "1000", eventType Long 2 and actionResult "TRUE" gives 42, 7, 1000, 2 and true today, and gives the same after the change. This is the case the current caller relies on. A map built by toMap from a record with campaignId 42, creativeId 7, eventTime 1000, eventType 2 and actionResult true holds Long 42, Long 7, Long 1000, Integer 2 and Boolean true. Today it throws ClassCastException on campaignID. After the change it rebuilds the same record. eventType given as "2" throws ClassCastException today and gives 2 after.

One new acceptance worth noting is that other Number subclasses, such as a Double, are now accepted for the long and int columns and truncated by longValue or intValue. Today they throw ClassCastException. Since the task is to accept numeric values in general, that seems the right reading. It is also the only place where a map that failed before now succeeds with a value that is not an exact integer. I mention it in the fromMap comment by saying any Number is accepted.

Beyond fromMap itself, several comments have to follow. The fromMap javadoc currently says the three long columns must be Strings. It needs to describe both accepted forms and the unchanged exceptions. The inline comment claiming eventType is cast to Long and that a different type throws goes away, because an Integer or String no longer throws. The class header and the toMap javadoc should say that toMap's output reads back through fromMap. The insert comment lists the types toMap stores, and I extend it to say fromMap accepts them. toMap, toString, the operator forwards and all public signatures stay as they are.

A test should pin down the round trip, meaning fromMap(toMap()) equal field by field to the source record, including an eventType above int range given as a Long and as a String, both wrapping to the same int. It should also confirm the String map above still parses as before. Finally it should keep the failure cases: NumberFormatException for "abc" in campaignID, NullPointerException for a null eventType, ClassCastException for a non-numeric object in eventType, and false for a null actionResult.

@@ -1,6 +1,7 @@
 /*
- * Splash ad event record stored in SplashADEventTable. fromMap rebuilds it from a row map, and
- * toMap flattens it for insert. insert, delete, find, update, getCount and deleteBeyondMaxCount
+ * Splash ad event record stored in SplashADEventTable. fromMap rebuilds it from a row map, whether
+ * its values are Strings or the typed values toMap writes, and toMap flattens it for insert, so a
+ * record survives toMap followed by fromMap. insert, delete, find, update, getCount and deleteBeyondMaxCount
  * forward to the given DbOperator with the table name filled in. toString prints the fields only
  * for records with both IDs set.
  */
@@ -42,17 +43,19 @@
   }
 
   /**
-   * Each key is read only if present. campaignID, creativeID and eventTime must be Strings holding
-   * decimal longs: for example, "42" gives 42, and a non-numeric string throws
-   * NumberFormatException. For actionResult, only "true" in any letter case gives true.
+   * Each key is read only if present. campaignID, creativeID and eventTime may be Strings holding
+   * decimal longs or any Number, as toMap writes them: for example, "42" and Long 42 both give 42,
+   * and a non-numeric string throws NumberFormatException. eventType may be any Number or a String
+   * holding a decimal long. For actionResult, a Boolean is used as it is, and of Strings only
+   * "true" in any letter case gives true. A value of any other type throws ClassCastException.
    */
   public static SplashADEventData fromMap(HashMap<String, Object> aDataItemDict) {
     SplashADEventData item = new SplashADEventData();
     if (aDataItemDict.containsKey("campaignID")) {
-      item.setCampaignId(Long.parseLong((String)aDataItemDict.get("campaignID")));
+      item.setCampaignId(readLongColumn(aDataItemDict.get("campaignID")));
     }
     if (aDataItemDict.containsKey("creativeID")) {
-      item.setCreativeId(Long.parseLong((String)aDataItemDict.get("creativeID")));
+      item.setCreativeId(readLongColumn(aDataItemDict.get("creativeID")));
     }
     if (aDataItemDict.containsKey("eventID")) {
       item.setEventId((String)aDataItemDict.get("eventID"));
@@ -61,18 +64,56 @@
       item.setPlayId((String)aDataItemDict.get("playID"));
     }
     if (aDataItemDict.containsKey("eventTime")) {
-      item.setEventTime(Long.parseLong((String)aDataItemDict.get("eventTime")));
+      item.setEventTime(readLongColumn(aDataItemDict.get("eventTime")));
     }
     if (aDataItemDict.containsKey("eventType")) {
-      // eventType is cast to Long, unlike the String columns above, and a different type throws
-      // ClassCastException. intValue keeps the low 32 bits, so a value past int range wraps.
-      item.setEventType(((Long)aDataItemDict.get("eventType")).intValue());
+      // eventType keeps only the low 32 bits, so a value past int range wraps, whether it comes
+      // as a Long or as a String.
+      item.setEventType(readIntColumn(aDataItemDict.get("eventType")));
     }
     if (aDataItemDict.containsKey("actionResult")) {
-      item.setActionResult(Boolean.parseBoolean((String)aDataItemDict.get("actionResult")));
+      item.setActionResult(readBooleanColumn(aDataItemDict.get("actionResult")));
     }
 
     return item;
+  }
+
+  /**
+   * Reads a long column. A Number gives its longValue, so the Long that toMap writes comes back
+   * exactly. A String is parsed as a decimal long, and null throws NumberFormatException. Any other
+   * type throws ClassCastException.
+   */
+  private static long readLongColumn(Object aValue)
+  {
+    if (aValue instanceof Number) {
+      return ((Number)aValue).longValue();
+    }
+    return Long.parseLong((String)aValue);
+  }
+
+  /**
+   * Reads an int column. A String is parsed as a decimal long and narrowed, so it wraps the same
+   * way a Long does through intValue. A Number gives its intValue, null throws
+   * NullPointerException, and any other type throws ClassCastException.
+   */
+  private static int readIntColumn(Object aValue)
+  {
+    if (aValue instanceof String) {
+      return (int)Long.parseLong((String)aValue);
+    }
+    return ((Number)aValue).intValue();
+  }
+
+  /**
+   * Reads a boolean column. A Boolean is used as it is. A String gives true only for "true" in any
+   * letter case, null gives false, and any other type throws ClassCastException.
+   */
+  private static boolean readBooleanColumn(Object aValue)
+  {
+    if (aValue instanceof Boolean) {
+      return ((Boolean)aValue).booleanValue();
+    }
+    return Boolean.parseBoolean((String)aValue);
   }
 
   public long getCampaignId()
@@ -134,7 +175,8 @@
 
   @Override
   public void insert(DbOperator operator, ResultCallback result) {
-    // toMap stores the IDs and time as Long, eventType as Integer and actionResult as Boolean.
+    // toMap stores the IDs and time as Long, eventType as Integer and actionResult as Boolean,
+    // all of which fromMap reads back.
     operator.insert("SplashADEventTable", (HashMap) toMap(), result);
   }
 
@@ -178,7 +220,8 @@
   }
 
   /**
-   * Keys match the ones fromMap reads, so a row written here carries the same column names.
+   * Keys match the ones fromMap reads, so a row written here carries the same column names, and
+   * each value type written here is one fromMap accepts, so fromMap rebuilds the same record.
    */
   Map toMap()
   {
